The hold-to-open menu lays its bands out as if the screen were always big enough. Each band is centred on one row, and the whole stack is centred vertically. On a short window or at a large GUI scale, the top and bottom sections run past the screen edges, and cells there cannot be seen or clicked. A band holding two sections side by side can also spill off the left and right edges of a narrow window.

The menu should stay fully usable at any reasonable size. A band that is too wide should fall onto several lines. When the menu is taller than the screen, the mouse wheel should scroll it, with a visible indicator of the position. The cells that already react to the wheel must keep doing so.

Today `layout()` adds up every band's height, with one `SECTION_GAP` between bands, and places the first cell row at `height / 2 - total / 2 + 8`. Each band is centred horizontally using its summed box widths plus `SECTION_SPACING`. Nothing compares these sizes with the screen. The first section box starts 16 px above its cells, and the last one ends 16 px below its last row. The stack therefore needs about `total + 32` pixels of screen, plus the 8 px downward shift.

When the screen is shorter than that, the centring pushes both ends off-screen. Those cells still exist in the hit-test, but the pointer can never reach them. Take the comment's own example of 228 px of content on a screen 240 px high. The first cells sit at y = 120 − 114 + 8 = 14, so that box's top is at −2. The last cell row ends at 242, so it is cut by the bottom edge, and the box below it ends at 258.

Width has the same blind spot. A band's width is computed and centred, but it is never checked against `width`. Suppose the "Monde" and "Mode de jeu" boxes measured 216 and 96 px. The band would be 328 px wide and would lose its edges on any screen narrower than that.

I want the vertical fix to leave the normal case untouched, so I keep the existing centring formula. I only cap it so the last row cannot pass a bottom margin. I introduce `MARGIN = 24` as the distance kept between the cell area and the top and bottom edges. Because boxes reach 16 px past their cells, that leaves 8 px of free screen around the boxes.

The visible room for content is then `height - 2 * MARGIN`. When content exceeds that room, `maxScroll` becomes positive. In that case the first row starts at `MARGIN - offset`, and the offset can go up to `total - (height - 2 * MARGIN)`. At the maximum offset, the last row ends exactly at `height - MARGIN`.

When the content fits, y is the smaller of the old centred value and `height - MARGIN - total`. I checked a 300 px screen with 228 px of content. The old value is 44 and the cap is 48, so the menu lands exactly where it does today. On a 276 px screen the old formula gave 32, which put the last box's bottom flush with the screen edge. The cap pulls y to 24, so 8 px stay free below the box.

For the 240 px case, overflow is 36 px. With no scroll the menu starts at y = 24 and the top box is fully visible. One wheel notch moves it by `SCROLL_STEP`, which is one cell, 24 px. A second notch is clamped at 36, where y = −12 and the last row ends at 216.

For width, the code already suggests where to act. Bands are lists of sections, and only the third band holds more than one. I could shrink cells or lower `PER_ROW` on narrow screens. That would change the grid that the hit-test, `cellX` and the labels all rely on. The smaller change is to keep every section intact and split a band into several display lines, packed greedily. A section joins the current line only if adding `SECTION_SPACING` plus its box width keeps the line within `width - 2 * MARGIN`.

A section is never left alone on an empty line just because it is wide. A single box wider than the screen still overflows. That only happens below roughly 264 px of GUI width, and wrapping cannot fix it. The `bands` field keeps its meaning as the logical grouping. A new `lines()` derives the rows actually drawn from it on each call, so a resize reflows the menu for free. I rewrite `layout()` to iterate over these lines. The height sum moves into `contentHeight`, and the per-row height moves into `lineHeight`, so the scroll limits and the layout share one definition.

The scroll offset is a new field. It is set by input and clamped wherever it is read, rather than being corrected in `init()`. Suppose the window grows while the menu is scrolled. The next `layout()` then sees `maxScroll` drop to zero and centres again, with no stale shift. If the window shrinks back, the offset is clamped again. The offset starts at 0 for every new screen, because `ToolSlot` builds a fresh `ToolMenuScreen` each time the menu opens. I do not tie it to `MenuCursor`. The restored cursor may land on a different cell when the menu has to scroll, and that is acceptable.

The wheel already belongs to some cells. The reach capability scrolls its limit, and context entries may carry an `onScroll`. The priority therefore stays as it is. A cell with a scroll handler gets the vertical scroll first. Anything else, meaning empty space or a cell without a handler, scrolls the menu when it overflows. A positive `scrollY` (wheel up) lowers the offset to reveal the upper sections. A zero `scrollY` is still ignored. When the menu fits, behaviour is unchanged: those events still fall through to the base `Screen`. The comment at the end of `cellAt` claims that scrolls there go to the base Screen, so it needs mending.

Without a visible cue, a user cannot tell the menu continues, so I draw a bar of `SCROLLBAR_WIDTH` against the right edge, only while there is overflow. The track runs from `MARGIN` to `height - MARGIN`. The thumb height is `track * track / content`, kept at least 8 px and never more than the track. In the 240 px example the track is 192 and the thumb is 192·192/228 = 161 px. The thumb's top goes from 24 at offset 0 to 24 + 31·36/36 = 55 at offset 36, where its bottom meets 216.

A click on the bar pages the view, a common expectation. Above the thumb it moves one screenful up, below it moves one screenful down, and a click on the thumb is just consumed. This check runs before `cellAt`, so a wrapped line that still reaches the right edge cannot receive a click meant for the bar. The bar is drawn last, so it paints over the sections.

I do not add thumb dragging. It would need a drag override whose signature in this input API I would rather not guess. Wheel and page clicks already cover navigation.

Degenerate sizes need a guard. If `height <= 2 * MARGIN`, the track is zero or negative. The renderer then skips the bar. The click test's vertical range is empty, so no click can reach it. `thumbTop` divides by `maxScroll`, but its only callers already check that the value is positive.

Several comments become false and must change. These are the file header's description of `layout()`, the French class Javadoc's claim that every section is visible at once, and the constructor comment saying each band is drawn on a single row. The "n bands add n − 1 gaps" explanation moves with the code into `contentHeight`.

A test should pin down several things. At a height where the menu fits, the layout positions must be unchanged. Scrolling must stop exactly at `maxScroll`, with the last row ending at `height - MARGIN`. A resize that makes the menu fit again must recentre it. Wheel input over the reach cell must still adjust reach rather than the menu. A narrow width must put "Monde" and "Mode de jeu" on separate lines while hit-testing still returns the cell drawn under the pointer.

@@ -3,7 +3,8 @@
  * bands: tools, then ready non-shared capabilities, then shared capabilities with world entries
  * beside game modes, then the remaining context entries. Each cell holds suppliers and callbacks
  * rather than values, so every frame reads the current tool, capability and entry state. layout()
- * recomputes positions from the current screen size each time it is called; rendering,
+ * recomputes positions from the current screen size and scroll offset each time it is called,
+ * wrapping a band that is too wide and scrolling the whole menu when it is too tall; rendering,
  * hit-testing, clicks and scrolls all go through it, so they agree on the geometry. tick() closes
  * the screen once the menu key is released, and init()/removed() restore and save the cursor
  * position through MenuCursor.
@@ -41,8 +42,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Menu affiché tant que la touche de menu est maintenue, en grilles de cases réparties en sections toutes
- * visibles en même temps : outils, capacités, monde et mode de jeu, puis affichage / navigation / outils.
+ * Menu affiché tant que la touche de menu est maintenue, en grilles de cases réparties en sections :
+ * outils, capacités, monde et mode de jeu, puis affichage / navigation / outils. Sur un écran trop petit,
+ * une bande trop large passe à la ligne et la molette fait défiler le menu, avec une barre à droite.
  * Le jeu n'est pas mis en pause ; le menu se ferme dès que la touche est relâchée.
  */
 public final class ToolMenuScreen extends Screen {
@@ -58,6 +60,16 @@
     private static final int SECTION_SPACING = 16;
     /** Colonnes maximales d'une section ; au-delà, les cases passent à la ligne suivante. */
     private static final int PER_ROW = 9;
+    /**
+     * Distance kept between the cell area and the top and bottom screen edges; section boxes reach
+     * 16 px beyond their cells, so 8 px of screen stays free around them. It is also the room kept
+     * on each side when deciding whether a band fits on one line.
+     */
+    private static final int MARGIN = 24;
+    /** Pixels scrolled per wheel notch when the menu is taller than the screen. */
+    private static final int SCROLL_STEP = CELL;
+    /** Largeur de la barre de défilement, dessinée contre le bord droit de l'écran. */
+    private static final int SCROLLBAR_WIDTH = 4;
 
     /**
      * An active cell uses its own activeColor (ACTIVE, or SELECTED_TOOL for tools); only inactive
@@ -100,6 +112,11 @@
     private final Map<Item, ItemStack> icons = new HashMap<>();
     private final List<List<Section>> bands;
     private boolean cursorRestored;
+    /**
+     * Vertical scroll offset in GUI pixels, 0 showing the top. It is kept as set by input and
+     * clamped wherever it is read, so a resize that makes the menu fit again leaves no shift.
+     */
+    private int scrollOffset;
 
     public ToolMenuScreen() {
         super(Lang.lit("Menu BlockEdit"));
@@ -111,8 +128,8 @@
         // capability cells.
         List<Cell> world = new ArrayList<>(worldCaps.stream().map(this::capabilityCell).toList());
         ContextMenu.WORLD.forEach(e -> world.add(entryCell(e)));
-        // Each inner list is one band drawn on a single row; the third band places two sections
-        // side by side.
+        // Each inner list is one band, drawn on a single row when the screen is wide enough; the
+        // third band places two sections side by side, and lines() splits it when they do not fit.
         bands = List.of(
             List.of(new Section("Sélection / Édition",
                 ToolSlot.TOOLS.stream().map(this::toolCell).toList(), () -> ToolSlot.current().name().getString())),
@@ -200,29 +217,78 @@
         return Math.max(s.cols() * CELL, font.width(s.title()) + 8);
     }
 
-    private List<Placed> layout() {
-        // Starting at -SECTION_GAP means n bands add only n - 1 gaps: band heights of 1, 1, 1 and
+    /**
+     * Lignes réellement affichées : chaque bande garde ses sections dans l'ordre, mais passe à la
+     * ligne dès que la section suivante dépasserait la largeur disponible.
+     */
+    private List<List<Section>> lines() {
+        List<List<Section>> lines = new ArrayList<>();
+        int available = width - 2 * MARGIN;
+        for (List<Section> band : bands) {
+            List<Section> line = new ArrayList<>();
+            int lineWidth = 0;
+            for (Section s : band) {
+                int w = boxWidth(s);
+                int needed = line.isEmpty() ? w : lineWidth + SECTION_SPACING + w;
+                // A section alone on its line stays there even if wider than the screen.
+                if (!line.isEmpty() && needed > available) {
+                    lines.add(line);
+                    line = new ArrayList<>();
+                    needed = w;
+                }
+                line.add(s);
+                lineWidth = needed;
+            }
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+
+    private static int lineHeight(List<Section> line) {
+        return line.stream().mapToInt(Section::rows).max().orElse(1) * CELL;
+    }
+
+    private static int contentHeight(List<List<Section>> lines) {
+        // Starting at -SECTION_GAP means n lines add only n - 1 gaps: line heights of 1, 1, 1 and
         // 2 rows give 5 × 24 + 3 × 36 = 228 px.
         int total = -SECTION_GAP;
-        for (List<Section> band : bands)
-            total += band.stream().mapToInt(Section::rows).max().orElse(1) * CELL + SECTION_GAP;
-        // Centers the bands vertically, then shifts down 8 px.
-        int y = height / 2 - total / 2 + 8;
+        for (List<Section> line : lines) total += lineHeight(line) + SECTION_GAP;
+        return total;
+    }
+
+    /** Défilement maximal : 0 quand le menu tient entre les deux marges. */
+    private int maxScroll(List<List<Section>> lines) {
+        return Math.max(0, contentHeight(lines) - (height - 2 * MARGIN));
+    }
+
+    private void scrollBy(int delta, int max) {
+        scrollOffset = Math.max(0, Math.min(max, Math.min(scrollOffset, max) + delta));
+    }
+
+    private List<Placed> layout() {
+        List<List<Section>> lines = lines();
+        int total = contentHeight(lines);
+        int max = maxScroll(lines);
+        // A menu that fits is centered vertically and shifted down 8 px, but never past the
+        // bottom margin. A taller one starts at the top margin and moves up by the scroll offset.
+        int y = max > 0
+            ? MARGIN - Math.min(scrollOffset, max)
+            : Math.min(height / 2 - total / 2 + 8, height - MARGIN - total);
         List<Placed> placed = new ArrayList<>();
-        for (List<Section> band : bands) {
-            // Band width is the sum of its box widths plus one SECTION_SPACING between each pair,
+        for (List<Section> line : lines) {
+            // Line width is the sum of its box widths plus one SECTION_SPACING between each pair,
             // centered on the screen.
-            int bandWidth = (band.size() - 1) * SECTION_SPACING;
-            for (Section s : band) bandWidth += boxWidth(s);
-            int x = width / 2 - bandWidth / 2;
-            for (Section s : band) {
+            int lineWidth = (line.size() - 1) * SECTION_SPACING;
+            for (Section s : line) lineWidth += boxWidth(s);
+            int x = width / 2 - lineWidth / 2;
+            for (Section s : line) {
                 int w = boxWidth(s);
                 // The stored x is where the cells start, offset into the box by half the spare
                 // width; the renderer undoes this offset to find the box edge.
                 placed.add(new Placed(s, x + (w - s.cols() * CELL) / 2, y));
                 x += w + SECTION_SPACING;
             }
-            y += band.stream().mapToInt(Section::rows).max().orElse(1) * CELL + SECTION_GAP;
+            y += lineHeight(line) + SECTION_GAP;
         }
         return placed;
     }
@@ -248,8 +314,8 @@
             // left of the row, where col would be negative.
             if (mouseX >= cellX(p, row, 0) && col < count) return p.section.cells.get(row * PER_ROW + col);
         }
-        // Points between or outside sections give null, so clicks and scrolls there go to the base
-        // Screen.
+        // Points between or outside sections give null: clicks there go to the base Screen, and
+        // scrolls move the menu when it overflows, otherwise they go to the base Screen too.
         return null;
     }
 
@@ -281,10 +347,45 @@
             String label = labelled != null ? labelled.label().get() : s.idleLabel().get();
             if (!label.isEmpty()) graphics.centeredText(font, label, bx + w / 2, bottom + 4, 0xFFFFFF80);
         }
+        renderScrollBar(graphics, lines());
+    }
+
+    /** Hauteur du curseur de la barre, proportionnelle à la part visible du menu. */
+    private int thumbHeight(List<List<Section>> lines) {
+        int track = height - 2 * MARGIN;
+        return Math.min(track, Math.max(8, track * track / contentHeight(lines)));
+    }
+
+    /** Haut du curseur ; à n'appeler que lorsque maxScroll est positif. */
+    private int thumbTop(List<List<Section>> lines) {
+        int max = maxScroll(lines);
+        return MARGIN + (height - 2 * MARGIN - thumbHeight(lines)) * Math.min(scrollOffset, max) / max;
+    }
+
+    /** Barre de défilement contre le bord droit, seulement quand le menu dépasse l'écran. */
+    private void renderScrollBar(GuiGraphicsExtractor graphics, List<List<Section>> lines) {
+        int track = height - 2 * MARGIN;
+        if (maxScroll(lines) == 0 || track <= 0) return;
+        int x = width - SCROLLBAR_WIDTH - 2;
+        int top = thumbTop(lines);
+        graphics.fill(x, MARGIN, x + SCROLLBAR_WIDTH, height - MARGIN, 0x80101010);
+        graphics.fill(x, top, x + SCROLLBAR_WIDTH, top + thumbHeight(lines), 0xFFAAAAAA);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        List<List<Section>> lines = lines();
+        int max = maxScroll(lines);
+        if (max > 0 && event.x() >= width - SCROLLBAR_WIDTH - 2
+            && event.y() >= MARGIN && event.y() < height - MARGIN) {
+            // A click on the track moves one screenful toward it; a click on the thumb is only
+            // swallowed, so it never reaches a cell behind the bar.
+            int top = thumbTop(lines);
+            int page = height - 2 * MARGIN;
+            if (event.y() < top) scrollBy(-page, max);
+            else if (event.y() >= top + thumbHeight(lines)) scrollBy(page, max);
+            return true;
+        }
         Cell c = cellAt(event.x(), event.y());
         if (c != null) {
             // Passes the raw button index to the cell, so each cell decides what each button does.
@@ -297,12 +398,19 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         Cell c = cellAt(mouseX, mouseY);
-        // Scrolls with no vertical part, and cells without a scroll handler, fall through to the
+        // A cell's own scroll handler wins; otherwise a vertical scroll moves the menu when it
+        // overflows. Scrolls with no vertical part, or on a menu that fits, fall through to the
         // base Screen.
         if (c != null && c.scroll() != null && scrollY != 0) {
             c.scroll().accept(scrollY);
             return true;
         }
+        int max = maxScroll(lines());
+        if (max > 0 && scrollY != 0) {
+            // Wheel up (positive scrollY) reveals the upper sections, so the offset goes down.
+            scrollBy(scrollY > 0 ? -SCROLL_STEP : SCROLL_STEP, max);
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 }
